Media stored in nested folders under an album directory, such as a camera folder split into per-day subfolders, never shows up in the picker today. Only files sitting directly in the given directory are listed, and everything inside subdirectories is ignored. Callers should be able to ask for the whole directory tree to be scanned, with all found media treated as one album under the top directory's name. The existing behaviour must stay the default, so current callers see exactly the same results. A tree that links back into itself must not make the scan run forever.

Today loadMedia builds the list of candidates with albumDirectory.listFiles and a FileFilter that rejects anything that is a directory. The comment there says it plainly: only regular entries are kept and subdirectories are not searched. For an album laid out as a tree, that means the picker shows the handful of loose files at the top level, or nothing at all if every file lives in a subfolder. Nothing in the filtering, metadata reading or LocalMedia construction depends on the files being direct children. The single-level limit comes only from how the array of files is gathered.

So I want an opt-in flag for a recursive scan. The least disruptive shape is a three-argument loadMedia(Context, String, boolean includeSubDirs) that holds the real body, with the existing two-argument method delegating with false. loadMediaFolder gets the same treatment, since it is the natural entry point for building an album and would otherwise have no way to pass the flag through. Both public signatures callers use today keep their exact behaviour.

I could change the anonymous FileFilter to accept directories and then recurse inside the loop, but that would tangle the scan with the per-file filtering. Gathering all regular files first into a list and turning it into the same File[] keeps the rest of the loop untouched. A small private collectFiles helper walks the tree. The non-recursive branch keeps the original filter verbatim, so its result cannot drift.

Symlinked directories can form cycles, and a naive recursion would then never end. The helper keeps a set of canonical paths it has already entered and returns early on a repeat. If getCanonicalPath throws an IOException, it falls back to the absolute path, which still stops a plain revisit. A directory whose listFiles returns null is skipped rather than aborting the whole scan. If the root itself cannot be listed, the collected list is just empty and loadMedia returns an empty result, the same as the files == null branch does now.

The bucket and folder naming stay tied to the album root. parentDir is still albumDirectory.getName() and folderId is its hashCode, so every item from one call, nested or not, shares one bucket id and parent folder name. That matches what loadMediaFolder builds: a single LocalMediaFolder. Ids are the MD5 of the absolute path, so two files with the same name in different subfolders still get different ids. The class header comment, which speaks only of files directly inside one directory, needs to mention the optional scan.

As an example, take an album /a holding x.jpg and a subfolder sub with y.jpg, with image-only chooseMode and no other limits. Under the present lines loadMedia(context, "/a") yields one item, x.jpg. With the new lines that same call still yields only x.jpg. loadMedia(context, "/a", true) yields both, each with parent folder name "a" and bucket id "a".hashCode(). loadMediaFolder(context, "/a", true) reports a total of 2. If sub contains a symlink pointing back to /a, the second visit to /a resolves to an already seen canonical path and is skipped, so the count stays 2.

The order of files from a recursive walk is whatever listFiles returns at each level, which is already unspecified for the flat case. loadMediaFolder sorts with MediaSorter before choosing the cover, so the cover choice is unaffected. Direct loadMedia callers already receive listFiles order and should not rely on it.

A test should pin down that the two-argument methods ignore nested files, and that the flag picks them up with the root's folder name and a shared bucket id. It should also check that a cyclic symlink finishes with each file counted once, and that a missing directory still gives an empty list with the flag on, while an empty path still gives null.

@@ -1,5 +1,6 @@
 /*
- * Builds picker media entries from the files directly inside one directory. loadMedia lists the
+ * Builds picker media entries from the files directly inside one directory, or optionally from
+ * every file in its subdirectories as well. loadMedia lists the
  * non-directory files and drops any that fail the picker config's mime-type, GIF, zero-size,
  * duration or custom filters. It reads each remaining file's dimensions and duration and fills a
  * LocalMedia for it. loadMediaFolder wraps that list in a LocalMediaFolder whose cover comes from
@@ -28,11 +29,14 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class LocalMediaLoader {
     /**
@@ -40,13 +44,26 @@
      * cannot be listed.
      */
     public static ArrayList loadMedia(Context context, String albumDir) {
+        return loadMedia(context, albumDir, false);
+    }
+
+    /**
+     * Same as loadMedia(Context, String), but when includeSubDirs is true the files of every nested
+     * directory are collected too. All items still share the album directory's name and bucket id.
+     */
+    public static ArrayList loadMedia(Context context, String albumDir, boolean includeSubDirs) {
         if (TextUtils.isEmpty(albumDir)) {
             return null;
         }
         ArrayList result = new ArrayList();
         File[] files;
         File albumDirectory = new File(albumDir);
-        if (albumDirectory.exists()) {
+        if (albumDirectory.exists() && includeSubDirs) {
+            // Every regular file in the tree is kept; each directory is entered at most once.
+            List<File> collected = new ArrayList<File>();
+            collectFiles(albumDirectory, collected, new HashSet<String>());
+            files = collected.toArray(new File[0]);
+        } else if (albumDirectory.exists()) {
             // Only regular entries are kept, and subdirectories are not searched.
             files = albumDirectory.listFiles(new FileFilter() {
                 @Override
@@ -224,7 +241,14 @@
      * chosen for the folder's name, cover path, mime type and bucket id.
      */
     public static LocalMediaFolder loadMediaFolder(Context context, String parentDir) {
-        ArrayList result = loadMedia(context, parentDir);
+        return loadMediaFolder(context, parentDir, false);
+    }
+
+    /**
+     * Same as loadMediaFolder(Context, String), optionally including media from subdirectories.
+     */
+    public static LocalMediaFolder loadMediaFolder(Context context, String parentDir, boolean includeSubDirs) {
+        ArrayList result = loadMedia(context, parentDir, includeSubDirs);
         LocalMediaFolder folder = null;
         if (result != null && result.size() > 0) {
             folder = new LocalMediaFolder();
@@ -241,4 +265,28 @@
         }
         return folder;
     }
+
+    private static void collectFiles(File directory, List<File> out, Set<String> visited) {
+        String key;
+        try {
+            key = directory.getCanonicalPath();
+        } catch (IOException e) {
+            key = directory.getAbsolutePath();
+        }
+        // Linked directories can point back up the tree, so a directory seen before is skipped.
+        if (!visited.add(key)) {
+            return;
+        }
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out, visited);
+            } else {
+                out.add(child);
+            }
+        }
+    }
 }
